A queen headline whose payload carries no sender, or whose sender was never set before packing, reports a sender id of 0. That 0 is then handed on as the "from" user when the headline screen is opened, so the screen points at a user who does not exist. It is also written back out as "fromUid": 0 whenever the attachment is packed. When no separate sender is present, the headline should count as sent by its own `uid`. This should hold for parsed and hand-built attachments alike, and the JSON keys must stay exactly as they are.

The attachment keeps `uid` and `fromUid` as two plain `int` fields. `parseData` fills each one only from its own JSON key, and `packData` writes each one back unchanged. `getFromUid` returns the raw field. So there is no notion of "no sender given". A fresh instance holds 0 in `fromUid`, and a payload without a "fromUid" key almost certainly leaves it at 0 too, because the inherited `getIntValue` helper probably yields 0 for a missing key, as its name suggests. The existing comment inside `parseData` already says that each int field reports 0 until parsed or set.

That 0 does not stay inside the class. The presenter that opens the headline screen copies `att.getFromUid()` straight into the intent extra "from_uid", next to "uid". A headline without a sender therefore opens with a from-user id of 0, which is not a real account. Any lookup or profile link built from it fails or shows an empty user. The same gap appears on the sending side. An attachment built with `setUid` alone and then packed sends `"fromUid": 0` to every receiver.

The natural meaning of a missing sender for this kind of message is that the headline belongs to `uid` itself. I want `getFromUid` to answer with `uid` whenever `fromUid` does not hold a real id. Ids are positive, so I treat any `fromUid` that is not greater than 0 as "not supplied". That covers the absent key, an explicit 0, and any stray negative value.

One option is to fix this inside `parseData` by checking whether the key is present and copying `uid` into `fromUid` when it is not. The code itself suggests that approach, since that is where the keys are read. It only helps parsed instances, though. An attachment put together with setters would still pack a 0. The result would also depend on the order of calls: `setFromUid(0)` followed by `setUid(1001)` would leave a stale 0. Resolving the value at read time in `getFromUid`, through a small private check, avoids both problems. The stored field keeps what was given, and every reader sees the resolved sender however the instance was built. `parseData` itself can then stay as it is.

`packData` should use the resolved value as well. Then a packed message never carries a sender of 0, and receivers that read "fromUid" directly get a real id. The keys and the shape of the JSON object do not change, so the message format the server and other clients rely on stays the same. Only the value in one key differs, and only in the case where it used to be 0.

I also need to mend the comments this makes untrue. The class header says `packData` writes the seven fields as they are. The comment on `fromUid` describes the two ids as fully separate. The comment in `parseData` says each int field "reports 0" on a fresh instance, which no longer holds for the sender. I rewrite those, add a short doc to `getFromUid`, and note on `setFromUid` that a non-positive id clears the separate sender. The three string fields, `mid` and `roomId` are untouched.

Take a payload of {"uid": 1001, "mid": 5, "roomId": 20, "desc": "hi"} with no "fromUid". Today `getUid()` gives 1001 and `getFromUid()` probably gives 0, and the presenter puts uid 1001 and from_uid 0 into the intent. With the change, `getFromUid()` gives 1001, and both extras name the same real user. If the payload instead carries "fromUid": 2002, both the present and new code report 2002, so real senders are unaffected.

For a hand-built instance, `new QueenHeadLinesAttachment()` followed by `setUid(1001)` and `packData()` currently produces "uid": 1001 and "fromUid": 0. With the change it produces "uid": 1001 and "fromUid": 1001. If `setFromUid(2002)` is called before or after `setUid(1001)`, the packed "fromUid" is 2002 in both orders.

One edge case is worth stating. When `uid` is also 0, the getter still returns 0, because there is nothing better to fall back to. That matches today's result for an empty payload. I do not add a fallback in the other direction, from `uid` to `fromUid`. `uid` is the headline's subject, and nothing in the class says it may be omitted.

The presenter's other branches call `getFromUid` on different attachment types, so they are not affected. For this type, the only caller-visible change is that the from-user extra becomes `uid` instead of 0 when no sender is present. That is exactly the behaviour the fix aims for.

A test should parse a payload without "fromUid" and assert that `getFromUid` equals `getUid`. It should parse one with a distinct positive "fromUid" and assert that the value is kept. It should also build an instance with setters in both orders and check the "fromUid" entry of `packData`. A round trip through `packData` and `parseData` should preserve all seven values, with the sender resolved.

@@ -1,8 +1,9 @@
 /*
  * Holds two user ids (uid and fromUid), a mid, a roomId, and desc, nickname and avatar strings in
  * a CustomAttachment built with the value 111. packData puts the seven fields into a JSONObject
- * under keys equal to their names. parseData reads the same keys back, the four ints with
- * getIntValue and the three strings with getString.
+ * under keys equal to their names, writing the resolved sender (see getFromUid) under "fromUid".
+ * parseData reads the same keys back, the four ints with getIntValue and the three strings with
+ * getString.
  */
 package com.synofen.app.nim.business.session.definemsg;
 
@@ -13,7 +14,9 @@
     public String desc;
     /**
      * fromUid and uid are separate fields with separate JSON keys, and parseData fills each only
-     * from its own key.
+     * from its own key. A fromUid that is not a positive id (0 when the key is absent from the
+     * payload or the field was never set) means the headline has no separate sender; getFromUid
+     * then reports uid instead, so readers never see a sender id of 0.
      */
     public int fromUid;
     public int mid;
@@ -33,8 +36,19 @@
         return this.desc;
     }
 
+    /**
+     * Returns the sender of the headline. When no separate sender id was supplied, the headline is
+     * attributed to uid itself.
+     */
     public int getFromUid() {
-        return this.fromUid;
+        return hasSenderId() ? this.fromUid : this.uid;
+    }
+
+    /**
+     * Whether a separate sender id was supplied, either by the parsed payload or via setFromUid.
+     */
+    private boolean hasSenderId() {
+        return this.fromUid > 0;
     }
 
     public int getMid() {
@@ -57,7 +71,7 @@
     public JSONObject packData() {
         JSONObject obj = new JSONObject();
         obj.put("uid", this.uid);
-        obj.put("fromUid", this.fromUid);
+        obj.put("fromUid", getFromUid());
         obj.put("mid", this.mid);
         obj.put("roomId", this.roomId);
         obj.put("desc", this.desc);
@@ -68,8 +82,9 @@
 
     @Override
     public void parseData(JSONObject data) {
-        // The four int fields are primitives, so a fresh instance reports 0 for each until this
-        // method or a setter runs.
+        // The four int fields are primitives, so a fresh instance stores 0 for each until this
+        // method or a setter runs. getFromUid still reports uid while fromUid holds 0, so a
+        // payload without a "fromUid" key resolves its sender to the parsed uid.
         this.uid = getIntValue(data, "uid");
         this.fromUid = getIntValue(data, "fromUid");
         this.mid = getIntValue(data, "mid");
@@ -87,6 +102,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets the sender id. Passing 0 or any other non-positive id clears the separate sender, so
+     * getFromUid falls back to uid.
+     */
     public void setFromUid(int fromUid) {
         this.fromUid = fromUid;
     }
